Several tests only check the first intent an activity starts and never check that nothing else was started. A welcome screen that opened both the guide and the main screen would pass. So would an update check that reports "latest version" and still starts a download, or an update prompt that let the launch go on before the user answered. Each relevant flow should be pinned to exactly the starts it expects. Declining an update from the settings screen, which today has no test at all, should also be covered.

The tests in this class read started intents through the shadow activity's queue. The `awaitStart` helper polls `getNextStartedActivity` until it gets one intent and asserts it is not null. The `started` helper reads one intent without waiting. Both consume exactly one entry and say nothing about what is left in the queue. So a test like `launchShowsGuideOnceThenMain` proves that the first launch leads to `NavigationActivity`. It does not prove that the first launch leads only there. If the welcome screen's timer started both the guide and main, the first `awaitStart` would still return the guide and the test would pass. The second intent would sit unread in a queue that belongs to an activity the test then forgets.

The same blind spot appears in the update flows. `welcomeUpdateDownloadsAndInstalls` has a comment saying a newer build makes the app "ask before going on". Nothing checks that the welcome screen really holds still while the dialog is up. The next start the test looks for is the install intent after the positive click, and a guide or main start queued earlier would sit ahead of it. `awaitStart` would then hand back the wrong intent, and `assertInstallIntent` would fail with a confusing message about the action rather than saying the launch went on too early. `declinedUpdateGoesOnAtLaunch` has the mirror weakness. It checks that declining leads to the guide, but a start fired before the click would satisfy the very same assertion.

In `settingsCheckUpdateOffersNewerVersionOrReportsLatest`, the first half only waits for the toast "当前为最新版本". A bug that showed the toast and still started the download would pass that half. The queued install intent would then be taken by the later `awaitStart(settings, 5000)` in the second half, so the test would even pass end to end. The offline test is in the same position: it checks the toast "检查更新失败，请重试" and that the latest dialog is dismissed, but not that nothing was started.

What is missing is a way to say "and nothing more". I want one helper that lets a fixed stretch of time pass and then fails if the activity's queue holds another started intent. It has to pump the whole period rather than stop at the first quiet moment. Starts in these flows come from timers and from network responses, so a check that returns at once would miss exactly the late starts it is meant to catch. `TestSupport.pump` is already used with plain millisecond counts such as `pump(100)` and `pump(900)`, so the helper takes an `int` and passes it straight through. That matches how the existing calls look, and I avoid assuming whether `pump` accepts a `long`.

One detail matters in how the helper reports an unexpected start. The `started` helper calls `getComponent().getClassName()`, which works for the explicit intents the tests compare against class names. The intent I most want to catch here, though, is the install intent, and `assertInstallIntent` shows it is an `ACTION_VIEW` with a MIME type and a data path. It is probably an implicit intent with no component, so `getComponent()` would return null and the helper would throw a NullPointerException instead of a clear failure. The new helper therefore describes the stray intent with its own `toString`. That works for explicit and implicit intents alike and still yields null when the queue is empty. The assertion is written as `assertEquals` against null with a message, in the same style `guideEarlierPagesDoNotEnter` already uses, so no new import is needed.

I considered changing `awaitStart` itself so that it fails when more than one intent is queued. That would quietly change every existing caller. Some of them, like the side menu tests that follow `started(main)` with further clicks, rely on reading intents one at a time, and a settled queue at the moment of the first read is not the same as "nothing more will come". A separate, explicit call keeps the existing helpers as they are and puts the stricter claim only where a test means it.

Now the uses, test by test. In the launch test, each `WelcomeActivity` gets a short quiet period after it has finished. This pins down that the guide is the only screen the first launch opens and main is the only one the second opens. The test comment changes from "must lead to the guide" to "must lead to the guide alone", and likewise for main, so the comment says what is now checked. In both update-at-launch tests, the check goes right after the dialog is found and before any button is pressed. That turns the comment about asking before going on into an assertion. The declined test also gets a quiet period after the guide start, so declining yields one screen, not two.

In the settings update test, the quiet period follows the "latest version" toast. Take the unchanged server data as an example. Today the first click shows the toast, and the test would still pass if the click had also queued the install intent, because the second half's `awaitStart` would consume it. With the new check, that same input fails at once with "unexpected start" and the intent's description. A correct app that shows only the toast passes exactly as before, after an extra 300 ms of pumping. The offline test gets the same kind of check after the dismissed-dialog assertion.

The remaining gap is a flow no test touches: declining the update from the settings screen. At launch, declining goes on to the guide. In settings there is nothing to go on to, so the right outcome is that the dialog closes, nothing is downloaded or started, and the settings screen stays open. The new case raises `latest_version_code` to 2 on the stub, as the other update tests do. It clicks the update row, waits for the "软件更新" dialog, and checks the negative label "暂不更新". That label is probably shared with the launch dialog, since both come from the same update check. Then it clicks the negative button and checks that the dialog no longer shows, that nothing starts within a second, and that settings is not finishing. The one-second window is generous next to the checks elsewhere because a download, if wrongly begun, writes the file before it starts the install intent. The positive tests allow five seconds for that. Here I only need enough time for a wrongly started request to reach the stub and come back, and a second covers that comfortably.

Timings are picked to stay cheap. Five hundred milliseconds after each welcome instance finishes is enough for any second timer-posted start to land. Three hundred milliseconds before answering a dialog is enough to catch a launch that did not wait for the answer. Together these add about three seconds across the class. That is small next to the existing five-second waits and does not change what any current assertion checks.

Edge cases are limited. The helper must never be called before an expected start has been consumed, or it would report that expected start as stray. I place every call either before the click that should cause a start or after the `awaitStart` that takes it. In the launch test, the welcome activity is already finishing when the helper runs. A finishing activity's shadow queue can still be read, which is exactly what lets the check see a late second start from the timer thread.

The class comment at the top describes the helpers, so it gains one sentence about the new one. It reads as a fixed wait followed by a failure if anything else was started. The polling helpers are described as running until a condition holds, and the new one deliberately does not stop early, so the difference is worth saying there. No other comment becomes false. The tests that already use `started` for synchronous clicks, and the existing `awaitStart` waits, keep their meaning unchanged.

@@ -5,7 +5,8 @@
  * TestSupport and reads or seeds shared preferences through a PrefsHelper. Most helpers wrap the
  * shadow activity's queue of started intents, so each started intent is read once and later reads
  * see the next one. Polling helpers let background work and posted messages run until a condition
- * holds or a timeout passes.
+ * holds or a timeout passes. One more helper lets a fixed time pass and then fails if anything else
+ * was started, so a test can pin down that a screen led to exactly the starts it expects.
  */
 package com.ObdaTix.caijintongapp;
 
@@ -85,6 +86,16 @@
 		return next[0];
 	}
 
+	/** Fails if the activity starts anything more within the given time. */
+	private static void assertNoStart(Activity activity, int ms) {
+		// Pumps the whole period rather than stopping early, so a start posted late by a timer or
+		// a response still shows up; the intent is described by toString because an install
+		// intent carries no component.
+		TestSupport.pump(ms);
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertEquals("unexpected start", null, extra == null ? null : extra.toString());
+	}
+
 	private static String started(Activity activity) {
 		// Unlike awaitStart this does not wait, so it suits clicks that start an activity
 		// synchronously; it yields null when nothing was started and consumes one queued intent
@@ -144,16 +155,19 @@
 
 	@Test
 	public void launchShowsGuideOnceThenMain() {
-		// First launch with fresh preferences must lead to the guide, and afterwards "flag" must
-		// be true; the second launch, with the same preferences, must go to MainActivity instead.
+		// First launch with fresh preferences must lead to the guide alone, and afterwards "flag"
+		// must be true; the second launch, with the same preferences, must go to MainActivity
+		// alone instead.
 		WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		assertEquals(NavigationActivity.class.getName(), awaitStart(first, 5000).getComponent().getClassName());
 		assertTrue(TestSupport.pumpUntil(1000, first::isFinishing));   // the timer thread finishes it right after
 		assertTrue(prefs.getBoolean("flag"));
+		assertNoStart(first, 500);
 
 		WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		assertEquals(MainActivity.class.getName(), awaitStart(second, 5000).getComponent().getClassName());
 		assertTrue(TestSupport.pumpUntil(1000, second::isFinishing));   // the timer thread finishes it right after
+		assertNoStart(second, 500);
 	}
 
 	// ---------------------------------------------------------------- job 2: update
@@ -166,6 +180,8 @@
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		AlertDialog dialog = awaitDialog("软件更新", 3000);
 		assertEquals("更新", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		// While the question is open the launch must hold still, so the next start is the install.
+		assertNoStart(welcome, 300);
 		// Accepting starts the download; the install intent only appears once the file is written,
 		// hence the 5-second wait.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -178,9 +194,13 @@
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		AlertDialog dialog = awaitDialog("软件更新", 3000);
 		assertEquals("暂不更新", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		// Nothing may start before the user answers.
+		assertNoStart(welcome, 300);
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Declining still lets the launch go on, and with fresh preferences that means the guide.
+		// Declining still lets the launch go on, and with fresh preferences that means the guide
+		// and nothing else.
 		assertEquals(NavigationActivity.class.getName(), awaitStart(welcome, 5000).getComponent().getClassName());
+		assertNoStart(welcome, 500);
 	}
 
 	@Test
@@ -190,6 +210,9 @@
 		// With unchanged server data the first check must report that this is the latest version,
 		// so this step has to run before the version code is raised below.
 		assertTrue(TestSupport.pumpUntil(3000, () -> "当前为最新版本".equals(ShadowToast.getTextOfLatestToast())));
+		// Reporting the latest version must not start a download, or its install intent would be
+		// taken by the wait below.
+		assertNoStart(settings, 300);
 
 		TestSupport.server().data().getJSONObject("version").put("latest_version_code", 2);
 		settings.findViewById(R.id.linear_setting_update).performClick();
@@ -209,6 +232,23 @@
 		// The failure path must leave the last dialog shown dismissed; if no dialog had ever been
 		// shown this line would throw instead.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNoStart(settings, 300);
+	}
+
+	@Test
+	public void settingsDeclinedUpdateStaysOnSettings() {
+		TestSupport.server().data().getJSONObject("version").put("latest_version_code", 2);
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.findViewById(R.id.linear_setting_update).performClick();
+		AlertDialog dialog = awaitDialog("软件更新", 3000);
+		assertEquals("暂不更新", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Unlike at launch there is nothing to go on to: declining closes the dialog, downloads
+		// nothing and leaves the user on the settings screen.
+		TestSupport.pump(100);
+		assertFalse(dialog.isShowing());
+		assertNoStart(settings, 1000);
+		assertFalse(settings.isFinishing());
 	}
 
 	// ---------------------------------------------------------------- job 3: guide
